The menu screen reports which experiment groups a user is in only when it opens with a saved address. Someone who opens it without one is never counted, so experiment results leave out these users. Even with a saved address, the report is silently lost if the menu has no content at the moment it is attempted. Please report exposure in both cases, as soon as the menu has something to show. Reloading the menu must not repeat a report whose groups have not changed. Reports from sessions that began without an address should carry `has_address` = `false`; other reports keep their current contents.

The starting point is the branch on `savedAddress`. With a saved address, one coroutine calls `syncAll`, then `loadMenu(true)`, then `sendExposureEvents`. Without one, the coroutine collects `addressInteractor.addresses` and runs only `syncAll` and `loadMenu(true)` for each emitted value. The comment above the branch says outright that exposure is never sent from this path. The remote settings may well put such a user in an experiment group, but no tracker hears about it from here.

The second weakness is in `sendExposureEvents` itself. Its comment promises to report once the catalog has content, but the function does not wait for content. Inside the tracker loop it checks whether `dishes` is empty and `kitchenStatus` is null, and in that case it does `continue`. The state is the same for every tracker, so all three are skipped and the function returns normally. The saved-address path calls it once, so a report dropped there is not retried. `menuState` is probably filled by separate collectors of the menu, which means that `loadMenu` returning is no firm guarantee that the state is already populated.

Adding the missing call to the second path is therefore not enough. The call would be exposed to the same silent drop, and it would also run after every emitted address value. A user whose address list changes several times would send the same exposure each time. The function has to wait for content, and it has to know what it has already reported.

For the wait I use `menuState.first` with the positive form of today's condition: `dishes` is not empty or `kitchenStatus` is not null. A `MutableStateFlow` hands its current value to a new collector, so when content is already there the function goes straight on, as it does today. When there is no content, it suspends until a state with content arrives. A delay or a retry loop would only guess at the timing, while the state flow gives the exact moment.

Waiting brings a risk in the path without an address. If I called the suspending function directly inside `collect`, a menu that stays empty would block the collector, and the next address value would never trigger its load. That would break the very reload that could bring the content. So the report runs in its own `viewModelScope.launch`, and the collector goes on to the next value at once.

That launch needs a handle, because several loads could pass before any content shows up and each would leave another coroutine waiting on `menuState`. I keep the handle in `exposureJob` and cancel the previous job before starting a new one, so at most one report from this path is waiting. Cancelling a job that has already finished does nothing. The saved-address path can keep its direct call, since nothing follows it in that coroutine.

To avoid repeats I remember the parameter lists already sent in a `HashSet`. Lists of pairs compare by content, so `add` returns false when the same groups were reported before. A single boolean would be simpler, but it would also hide a real change of groups after a later load. Remembering only the last list would report again if the groups went from one value to another and back. With the set, each combination goes out once for the life of the view model.

Where these two properties stand matters. Initializers run in textual order, and `viewModelScope` normally starts a coroutine immediately on the main thread, so code launched from an init block can run before properties declared further down are initialized. A set declared too late could still be null when it is used, and a job field declared too late would be overwritten with null. I therefore put `exposureJob` next to `receiveJob` and the set just before `hasAddress`, above the init block.

The users who join the reports now are a different population from those counted so far. Mixing them in without a mark would shift existing experiment figures with no way to separate the two. `hasAddress` already records whether `addressInteractor.lastResult` was set when the view model was created, so I add `has_address` with the value `false` when it was not. Sessions with a saved address get no additional parameter, so their events stay comparable with earlier ones. The mark describes how the session began, and it does not change if the user picks an address later.

The mark must not create an event by itself. Today an exposure goes out only when at least one group has a value, and that rule should hold. The parameter is added only to a list that already contains a group, so a user in no experiment still produces an empty list and sends nothing. The empty check also comes before the set's `add`, so empty lists are never stored.

I also move the collection of parameters out of the tracker loop into `exposureParams`. At present every group is read again for each tracker, although all trackers should receive the same report. Building the list once gives the set a single value to compare. The order of parameters and the order of trackers stay as they are, and `test_name` still accompanies only the math percent group. The helper is a `suspend` function because the group accessors are called from a suspending function now, and I do not want to assume that they work outside one.

Take a session without a saved address where the collabs group is `b` and the other groups are null. Today `syncAll` and `loadMenu(true)` run and no exposure is sent. With the new code, once the menu has content, all three trackers receive `exposure` with `collabs_group` = `b` and `has_address` = `false`. If the address list is emitted again and the groups are unchanged, the list equals the stored one and nothing more goes out. If the collabs group has become `c` by then, one further report carries that value.

Now take a session with a saved address, a math percent group of `a`, and a `menuState` that is still empty when `loadMenu(true)` returns. Today the condition is true for each of the three trackers and the report is lost for good. With the new code the function suspends, and when a kitchen status or the first dishes arrive, the trackers receive `test_name` = `math_percent` and `math_percent_group` = `a`, without `has_address`. If the screen is closed first, `viewModelScope` is cancelled and the wait ends with it.

Tests should pin down both paths, each with content arriving before and after the load finishes. They should check that a second address value still triggers a load while the menu is empty, that an unchanged set of groups is reported once and a changed one again, and that no groups means no event. `sendExposureEvents` is public and can now suspend for longer and skip a repeated report. Any caller elsewhere still has to be checked for relying on an immediate return, though it is probably used only from here.

@@ -84,6 +84,8 @@
     private var pendingDialog: FeedbackState? = null
     var selectedCategoryId: String? = null
     var receiveJob: Job? = null
+    // The exposure report that follows the latest menu load of a session without a saved address
+    private var exposureJob: Job? = null
 
     @JvmField
     val menuState = MutableStateFlow(MenuViewState.DEFAULT)
@@ -101,6 +103,10 @@
     private val viewedItems = LinkedHashSet<String>()
     // Products to add to the basket, one at a time in the order they were asked for
     private val addToCartEvents = MutableSharedFlow<MenuItem>()
+    // The exposure parameters already sent from this screen. The init block below may use the set
+    // right away, so it has to be declared above that block.
+    private val reportedExposures = HashSet<List<Pair<String, String>>>()
+    // Whether the screen was opened with a saved address; selecting one later does not change it
     val hasAddress: Boolean = addressInteractor.lastResult != null
 
     init {
@@ -127,7 +133,8 @@
         // updates off for this screen.
         checkCancelTimeout()
         // With a saved address the menu loads once, followed by exposure. Without one, the menu
-        // reloads on every emitted address, and exposure is never sent from this path.
+        // reloads on every emitted address, and each load is followed by exposure too. Groups that
+        // were already reported are not sent again.
         val savedAddress = addressInteractor.lastResult
         if (savedAddress != null) {
             viewModelScope.launch {
@@ -136,7 +143,16 @@
                 sendExposureEvents()
             }
         } else {
-            viewModelScope.launch { addressInteractor.addresses.collect { menuInteractor.syncAll(); menuInteractor.loadMenu(true) } }
+            viewModelScope.launch {
+                addressInteractor.addresses.collect {
+                    menuInteractor.syncAll()
+                    menuInteractor.loadMenu(true)
+                    // The report may wait for the menu's content. It runs in its own coroutine, so
+                    // that an empty menu does not hold up the load for the next address.
+                    exposureJob?.cancel()
+                    exposureJob = viewModelScope.launch { sendExposureEvents() }
+                }
+            }
         }
         // Only the latest feedback value is kept. Earlier ones are overwritten.
         viewModelScope.launch { getFeedbackUseCase.events.collect { pendingDialog = it } }
@@ -426,36 +442,53 @@
             })
     }
 
-    // Reports the remote experiment groups to every tracker once the catalog has content
+    /**
+     * Reports the remote experiment groups to every tracker once the catalog has content. While the
+     * menu has neither items nor a kitchen, the call suspends, so an early report is delayed and
+     * not lost. The same groups are reported once per screen, however often the menu is loaded.
+     */
     suspend fun sendExposureEvents() {
+        menuState.first { it.dishes.isNotEmpty() || it.kitchenStatus != null }
+        val params = exposureParams()
+        // An exposure event is sent only when at least one group has a value.
+        if (params.isEmpty()) return
+        // The set refuses a list it already holds: these groups were reported before.
+        if (!reportedExposures.add(params)) return
         for (tracker in listOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.tertiaryAuth, AnalyticsHelper.secondaryAuth)) {
-            // This condition is the same for every tracker. When the menu has neither items nor a
-            // kitchen, nothing is sent to any tracker.
-            if (menuState.value.dishes.isEmpty() && menuState.value.kitchenStatus == null) continue
-            val mathPercentGroup = remoteSettings.mathPercentGroup()
-            val collabsGroup = remoteSettings.collabsGroup()
-            val newCatalogGroup = remoteSettings.newCatalogGroup()
-            val params = ArrayList<Pair<String, String>>()
-            if (mathPercentGroup != null) {
-                // The math_percent group is the only one that also sends a test_name.
-                params.add("test_name" to "math_percent")
-                params.add("math_percent_group" to mathPercentGroup)
-            }
-            if (collabsGroup != null) {
-                params.add("collabs_group" to collabsGroup)
-            }
-            if (newCatalogGroup != null) {
-                params.add("new_catalog_group" to newCatalogGroup)
-            }
-            val newWidgetGroup = remoteSettings.newWidgetGroup()
-            if (newWidgetGroup != null) {
-                params.add("new_widget_pl" to newWidgetGroup)
-            }
-            // An exposure event is sent only when at least one group has a value.
-            if (params.isNotEmpty()) {
-                tracker.track("exposure", *params.toTypedArray())
-            }
-        }
+            tracker.track("exposure", *params.toTypedArray())
+        }
+    }
+
+    /**
+     * The parameters of the exposure event: every experiment group that has a value, and a mark for
+     * sessions that began without a saved address. Empty when no group has a value.
+     */
+    private suspend fun exposureParams(): List<Pair<String, String>> {
+        val mathPercentGroup = remoteSettings.mathPercentGroup()
+        val collabsGroup = remoteSettings.collabsGroup()
+        val newCatalogGroup = remoteSettings.newCatalogGroup()
+        val newWidgetGroup = remoteSettings.newWidgetGroup()
+        val params = ArrayList<Pair<String, String>>()
+        if (mathPercentGroup != null) {
+            // The math_percent group is the only one that also sends a test_name.
+            params.add("test_name" to "math_percent")
+            params.add("math_percent_group" to mathPercentGroup)
+        }
+        if (collabsGroup != null) {
+            params.add("collabs_group" to collabsGroup)
+        }
+        if (newCatalogGroup != null) {
+            params.add("new_catalog_group" to newCatalogGroup)
+        }
+        if (newWidgetGroup != null) {
+            params.add("new_widget_pl" to newWidgetGroup)
+        }
+        // The mark only accompanies groups; it never makes an event of its own. Sessions with a
+        // saved address send no mark, so their events stay as they were.
+        if (params.isNotEmpty() && !hasAddress) {
+            params.add("has_address" to "false")
+        }
+        return params
     }
 
     fun buildCatalogItems(categories: List<MenuCategory>, catalog: List<SizedItem>): ImmutableList<CategoryViewData> {
